The scan-and-search bar in the toolbar only half works. Tapping its search field does nothing, because the method meant to wire it has an empty body. The scan button passes a null activity to the camera permission check unless the host has called setActivity first. When the permission is missing, the tap is lost, so the user has to tap scan a second time after granting it.

Wanted:
- The search field opens search, like the share icon does.
- Scan works without setActivity.
- A scan that waits for the permission continues once the host passes its result to the toolbar's onRequestPermissionsResult.

The toolbar finds five child views in onFinishInflate: the share icon, the title area, the scan-and-search bar, and, inside that bar, the scan button and the search field. Click wiring exists for the share icon and the scan button. setSearchOclick is declared but has an empty body, so search_layout is looked up and never given a listener. A host that calls setSearchOclick expecting the search field to react gets nothing. This is the plainest gap, and the fix is to make that method attach a listener to search_layout that opens SearchActivity, the same screen setSeachOclick opens from the share icon.

Both click paths then build the same intent, so I move that into a private openSearch helper and have both listeners call it. The share icon still opens SearchActivity from getContext() with no flags, exactly as today. The search field behaves identically. The method names stay as they are, including the two that differ by one letter, because other screens probably call them by name.

The scan path has two weaknesses. The first is where the activity comes from. The listener passes the field activity to PermissionUtils.requestCameraPermission, and that field is only filled by setActivity. A host that turns on the scan click but never calls setActivity sends null into the permission check. What that helper does with null still has to be checked. At best it cannot show a permission dialog, and at worst it fails. The toolbar usually knows its host already: its context is the activity, or a theme wrapper around it, which is the usual case for an appcompat Toolbar.

So I add a private resolveActivity. It returns the stored activity if there is one. Otherwise it walks getContext() through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It returns null only when no activity lies in the chain, which leaves the old null argument as the fallback.

I deliberately do not store the resolved activity in the field. setActivity keeps only the first activity it is given. If a lazily resolved context activity were cached there, a later explicit setActivity call would be silently ignored. Keeping resolution on the fly keeps setActivity authoritative whenever it is used. I update its comment to say what happens when it is never called.

The second weakness is the lost tap. The listener starts CaptureActivity only when requestCameraPermission returns true. That helper probably asks for the permission and returns false when it is not yet granted. Nothing remembers that the user wanted to scan, so after granting the permission in the system dialog they land back on the same screen and must tap scan again.

The toolbar cannot receive permission results itself, because only the activity or fragment gets onRequestPermissionsResult. So the toolbar gains a public onRequestPermissionsResult(String[], int[]) for the host to forward its own result to. The name mirrors the callback the host already overrides, which makes forwarding a one-line call. Inside, a new mScanPending flag records that a scan tap ended in a failed permission check.

I match on the permission name, not a request code. The code PermissionUtils uses is defined elsewhere and may change, and forwarding results for other requests must stay harmless. The method looks for Manifest.permission.CAMERA among the permissions, bounded by the shorter of the two arrays.

When it finds CAMERA, it clears the pending flag either way. If the grant is PackageManager.PERMISSION_GRANTED, it launches the scanner and returns true. If the grant is refused, it returns false, and a later, unrelated grant cannot start an unexpected scan. If nothing is pending, if either array is null, or if CAMERA is not among the results, it returns false and changes nothing. An interrupted request arrives with empty arrays, so the pending flag survives and a later real result can still finish the scan.

The launch itself moves into a private launchScanner. It keeps the "跳转" log, the intent to CaptureActivity and FLAG_ACTIVITY_NEW_TASK along with its comment. The direct tap path and the deferred path then start the scanner the same way. The analytics event stays where it is, before the permission check on every tap, so its counts do not change.

I mend the comment about the activity staying null until setActivity is called. It is no longer true for the check, which now uses whatever resolveActivity finds. The file header also said the scan click needs setActivity first; it now describes the fallback and the forwarding call.

Two examples. First, a host inflates the toolbar under a ContextThemeWrapper around its activity, calls setScanOclick and never calls setActivity. Today a tap calls requestCameraPermission(null). With the change, the same tap unwraps the theme wrapper and passes the host activity. Second, the permission is missing, the user taps scan and grants the permission, and the host forwards permissions {CAMERA} with grantResults {PERMISSION_GRANTED}. Today there is nothing to forward to, and CaptureActivity only opens on a second tap. With the change the forwarded call starts CaptureActivity and returns true. Forwarding {CAMERA} with {PERMISSION_DENIED} instead returns false and clears the pending scan.

Some edges remain. If the activity is recreated while the dialog is open, the new toolbar instance starts with mScanPending false, so the user taps again as before; that is the old behaviour, not a regression. Tapping scan repeatedly while the dialog is pending just keeps the flag set. setSearchOclick has the same precondition as the other click setters: onFinishInflate must have run, as the header already states.

A test should pin these cases down:
- Without setActivity, a scan tap from a toolbar built on a wrapped activity context passes that activity to the permission check.
- An explicit setActivity wins over the context activity.
- A granted CAMERA result after a pending tap starts CaptureActivity and returns true.
- A denied result returns false, and a following granted result does nothing.
- A result with no pending tap, or without CAMERA, returns false.
- A tap on search_layout after setSearchOclick starts SearchActivity.

@@ -2,14 +2,19 @@
  * A Toolbar subclass that finds its child views once inflation finishes. Its setters show or hide
  * the title area and the scan-and-search bar, attach click actions, and set the standard toolbar
  * title, subtitle, icon and colours. onFinishInflate must have run before any visibility or click
- * setter is called, because those setters use the fields it fills. The scan click also needs
- * setActivity to be called first, since the permission check uses that activity.
+ * setter is called, because those setters use the fields it fills. The scan click uses the
+ * activity given to setActivity for its permission check, or the activity the toolbar's context
+ * belongs to when none was given. A scan that waits for the camera permission goes on once the
+ * host passes its permission result to onRequestPermissionsResult.
  */
 package com.zaldevex.literature.uiview;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -76,9 +81,7 @@
 		mSeach.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), SearchActivity.class);
-				getContext().startActivity(intent);
+				openSearch();
 			}
 		});
 	}
@@ -91,16 +94,14 @@
 				// The analytics event is recorded on every tap, before the permission check, so
 				// taps that do not lead on are counted as well.
 				MobclickAgent.onEvent(getContext(), "jingxuan_scan");
-				// The navigation is gated on the boolean returned for the activity given to
-				// setActivity. That activity stays null until setActivity is called.
-				if (PermissionUtils.requestCameraPermission(activity)){
-					Log.d("devlog", "跳转");
-					Intent intent = new Intent();
-					intent.setClass(getContext(), CaptureActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK allows startActivity to work when getContext() is not
-					// an Activity context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(intent);
+				// The navigation is gated on the boolean returned for the host activity. When the
+				// permission is not granted yet, the scan is remembered so that a forwarded
+				// permission result can finish it without a second tap.
+				if (PermissionUtils.requestCameraPermission(resolveActivity())){
+					mScanPending = false;
+					launchScanner();
+				} else {
+					mScanPending = true;
 				}
 			}
 
@@ -108,7 +109,17 @@
 	}
 
 	private Activity activity;
+	private boolean mScanPending;
+
 	public void setSearchOclick(){
+		// A tap on the search field of the scan-and-search bar opens SearchActivity, the same
+		// screen the share icon opens through setSeachOclick.
+		search_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSearch();
+			}
+		});
 	}
 
 	public void setToolbarBackground(int id) {
@@ -143,9 +154,64 @@
 
 	public void setActivity(Activity activity) {
 		// Only the first assignment sticks. Later calls are ignored while an activity is already
-		// stored.
+		// stored. When it is never called, the scan click falls back to the activity found from
+		// the toolbar's context.
 		if (this.activity == null) {
 			this.activity = activity;
 		}
 	}
+
+	/**
+	 * To be called by the host from its own onRequestPermissionsResult. Starts the scanner when a
+	 * scan tap is waiting and the camera permission has been granted. Returns true when it did.
+	 */
+	public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+		if (!mScanPending || permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				mScanPending = false;
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					launchScanner();
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private Activity resolveActivity() {
+		// The activity given to setActivity wins. The context one is looked up on every call and
+		// not stored, so that a later setActivity call still takes effect.
+		if (activity != null) {
+			return activity;
+		}
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void openSearch() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), SearchActivity.class);
+		getContext().startActivity(intent);
+	}
+
+	private void launchScanner() {
+		Log.d("devlog", "跳转");
+		Intent intent = new Intent();
+		intent.setClass(getContext(), CaptureActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK allows startActivity to work when getContext() is not
+		// an Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
 }
